The helper-lookup code builds the database helper in two branches that repeat the same construction and the bare schema version 3. A version bump has to touch both spots, and missing one would open files at the wrong version. The lookup should build the helper in one place, with one named version value.

Today getInstance has two branches, one for a null instance and one for a uid that differs from currentUid. Both do the same two things: store uid into currentUid, then construct a new IMDatabaseHelper on IMDbConfig.getDbName(uid) with the literal version 3. The comment warning that the version must match the highest case in onUpgrade sits only on the first branch. The second branch repeats the same 3 without that warning. If someone raises the schema to 4 and changes only one literal, a first login and an account switch would open files at different versions. One of them would then skip the new upgrade step.

I want to collapse the two branches into one condition, instance == null || !uid.equals(currentUid). I also want to lift the version into a private static final int DB_VERSION, and move the warning onto that constant so it covers every use. I keep the constant private because nothing outside needs it. A public one would widen the class's surface for no gain. I considered keeping two branches and only sharing the constant, but the branch bodies are identical, so that keeps the duplication for no reason. The account-switch note stays as a comment on the merged condition.

The behaviour must not change. The || short-circuits, so with no instance yet uid.equals is never called. This matches the first branch today, where a null uid is simply stored. With an existing instance and a null uid, both the old and the new code call uid.equals and throw a NullPointerException, so that stays as it is. The onUpgrade comment about a file opened as version 3 still holds, since DB_VERSION is 3. A test should pin three things: the first call returns a helper, a repeat call with the same uid returns the same object, and a call with another uid returns a new one.

For example, take getInstance(ctx, "a") followed by getInstance(ctx, "b"). Under the present lines, this builds a helper on getDbName("a") at version 3, then a second helper on getDbName("b") at version 3. Under the new lines it does exactly the same through the single branch. A further getInstance(ctx, "b") returns that same "b" helper in both cases, because the condition is false.

@@ -26,6 +26,11 @@
      * detect an account switch.
      */
     private static String currentUid = null;
+    /**
+     * Schema version passed to SQLiteOpenHelper; it must match the highest case handled in
+     * onUpgrade, or existing files will not receive the newer schema steps.
+     */
+    private static final int DB_VERSION = 3;
 
     private IMDatabaseHelper(Context ctx, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(ctx, name, cursorFactory, version);
@@ -38,15 +43,10 @@
      * the "b" database file, and a further call with "b" returns that same helper.
      */
     public synchronized static IMDatabaseHelper getInstance(Context ctx, String uid) {
-        if (instance == null) {
+        // No helper yet, or the account was switched (切换账号).
+        if (instance == null || !uid.equals(currentUid)) {
             currentUid = uid;
-            // Version 3 must match the highest case handled in onUpgrade, or existing files will
-            // not receive the newer schema steps.
-            instance = new IMDatabaseHelper(ctx, IMDbConfig.getDbName(uid), null, 3);
-        } else if (!uid.equals(currentUid)) {
-            //切换账号
-            currentUid = uid;
-            instance = new IMDatabaseHelper(ctx, IMDbConfig.getDbName(uid), null, 3);
+            instance = new IMDatabaseHelper(ctx, IMDbConfig.getDbName(uid), null, DB_VERSION);
         }
         return instance;
     }
